The full scan test for dropped patches proves too little. It checks only that the patch missing from the second scan loses its technician count, so a server that wrongly forgot the still-reported patch as well would pass. It never checks that the drop is recorded as a deletion, and nothing covers a patch that a later full scan reports again. When a scan is not stored in time, the test carries on and fails later with a misleading count. Please cover the kept, recorded and returning cases, and make a scan that never lands fail clearly at that point.

The test posts a full scan naming patches 98201 and 98202, runs the report update, posts a second scan naming only 98201, runs the summary task and reads one query. That query, `COUNT`, is fixed to `"PATCH_ID" = 98202` with `"MISSING_SYSTEM" > 0`. It goes from 1 to 0, and that is the whole proof. The class comment promises more: that the patch is recorded as deleted for the computer, and that this is why the summary recounts it.

The biggest hole is the patch that stays. Suppose the second scan made the server discard both affected rows. The row count falls from 2 to 0, the second loop waits for exactly 1 and never sees it, and after its hundred rounds it simply ends. The summary then runs, 98202 has no missing system, `COUNT` gives 0 and the test is green, although 98201 has vanished from the computer too. The comment above that loop says waiting for 1 confirms that 98201 was kept, but nothing enforces it, because the loop has no check after it.

The same silence hurts when scan processing is merely slow or broken. If the first scan never stores its rows, the loop gives up after about ten seconds, the report update runs on nothing, and the reader gets an expected 1 against 0 on a technician count. That points at the report code, whereas the fault is in the scan. Both loops need to end in an assertion on what they were waiting for.

So I replace the two loops with one helper, `awaitRows`, which takes a table and an expected number of rows for resource 98002. It polls at the same pace, with at most a hundred sleeps of 100 ms, and then asserts the number it last saw, with the table name in the message. In the example where both rows disappear, it now stops with 1 expected and 0 found for `AffectedPatchStatus`, before the summary is even started. The first wait also becomes exact: it used to accept anything from 2 upwards, and with two patches in the scan 2 is the only right answer.

Taking the table as a parameter also lets me wait for the deletion record. `DeletedAffPatchStatus` is among the tables cleaned by `RESOURCE_ID`, so I can count its rows for this computer in the same way and expect one after the second scan. I do this before the summary task runs, for two reasons. The summary probably relies on that record to know what to recount, and if the record is stored slightly later than the affected row is removed, starting the summary too early would give a flaky result. Whether the two writes share a transaction still has to be checked on the server side; waiting for each is right either way. I count by resource and do not filter by patch, since that column is the one the test already uses on this table.

For the technician counts I turn the constant into `assertCounted`, which takes the expected number and the patch id and keeps the query otherwise as it is. A second constant for 98201 would work, but it would duplicate a long string whose only difference is one number, and a bare mismatch of 1 and 0 would not say which patch is wrong. The helper puts the patch id in the message. The expected value stays a `long` compared with the object the query returns, just as the present assertions do with `1L` and `0L`.

With that, the middle of the test reads as a pair of statements. After the report update both patches give 1. After the second scan and the summary, 98201 still gives 1 and 98202 gives 0. Checking 98201 before as well as after matters, because otherwise a failure at the end could not be told apart from a patch that was never counted.

The last gap is the way back. A patch can leave one scan and turn up in the next, for instance when an update is uninstalled, and a leftover deletion record is just the kind of state that could keep it out of the counts. I therefore post the original pair of rows again, wait for two affected rows and run the report update, the same step that produces the count at the start. Both patches must then give 1. I make no claim about whether the old deletion record is cleared, because that is the server's business and the count is what a technician sees.

I considered a separate test method for the return. It would have to seed the computer, log in and repeat the first two scans only to reach the state the present test already ends in. Continuing from there is shorter, and the earlier assertions guarantee that the starting point really is a dropped patch. To send the same body twice, I keep the two rows in a local string called `both`.

The comments need to follow. The file header describes one technician count row for the second patch and waits on the affected rows alone, and both statements become too narrow. The class comment gains a sentence on the kept and returning patches. The existing absence check for 98202 keeps its strength; everything else here only adds demands, so a server that behaves as the class comment describes should still pass.

@@ -1,10 +1,11 @@
 /*
  * Seeds a computer and two patches, posts a full scan naming both and runs the report update. It
- * then expects one technician count row with a missing system for the second patch. A second full
- * scan names only the first patch; after it, the summary task runs directly and the row's count
- * must be gone. Scans are processed asynchronously, so the test waits for the affected-row count
- * to reach 2 and then to drop to 1. Cleanup in finally also covers the deleted-status and
- * per-resource count tables.
+ * then expects one technician count row with a missing system for each patch. A second full scan
+ * names only the first patch; after it, the summary task runs directly and only the second patch's
+ * count must be gone. A third full scan names both again, and the next report update must count the
+ * second patch again. Scans are processed asynchronously, so the test waits after each one for the
+ * stored rows and fails there if they never match. Cleanup in finally also covers the
+ * deleted-status and per-resource count tables.
  */
 package com.adventnet.sym.server.patch.data;
 
@@ -23,14 +24,18 @@
 /**
  * A full patch scan (PatchScanServlet, queue patch-data) that no longer reports a patch: the patch
  * is recorded as deleted for the computer, so the daily summary recounts it and it leaves the counts.
+ * A patch still reported keeps its count, and a dropped one is counted again once a scan reports it.
  */
 public class PatchFullScanDroppedPatchTest {
 
     /**
-     * Counts only patch 98202 rows with at least one missing system, so the result is 1 before the
-     * drop and 0 after it.
+     * Counts only the given patch's rows with at least one missing system, so the result is 1 while
+     * the seeded computer misses the patch and 0 after the drop.
      */
-    private static final String COUNT = "SELECT count(*) FROM \"TechAffSystemCount\" WHERE \"PATCH_ID\" = 98202 AND \"MISSING_SYSTEM\" > 0";
+    private static void assertCounted(long expected, int patchId) throws Exception {
+        assertEquals("technician count rows of patch " + patchId, expected,
+                TestServer.value("SELECT count(*) FROM \"TechAffSystemCount\" WHERE \"PATCH_ID\" = " + patchId + " AND \"MISSING_SYSTEM\" > 0"));
+    }
 
     /**
      * Wraps the given XML rows in one DataObject and posts them as a full scan for resource 98002.
@@ -38,6 +43,20 @@
     private static void scan(ConsoleClient console, String rows) throws Exception {
         console.send(console.request("/servlets/PatchScanServlet?actionToCall=patch-scan&computerName=pf-one&domainName=PFLAB&customerId=1&resourceId=98002")
                 .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString("<DataObject>" + rows + "</DataObject>")));
+    }
+
+    /**
+     * Waits, about ten seconds at most, until the table holds exactly the expected number of rows
+     * for resource 98002, and fails naming the table if it never does.
+     */
+    private static void awaitRows(String table, long expected) throws Exception {
+        String rows = "SELECT count(*) FROM \"" + table + "\" WHERE \"RESOURCE_ID\" = 98002";
+        long found = ((Number) TestServer.value(rows)).longValue();
+        for (int i = 0; i < 100 && found != expected; i++) {
+            Thread.sleep(100);
+            found = ((Number) TestServer.value(rows)).longValue();
+        }
+        assertEquals(table + " rows after the scan", expected, found);
     }
 
     private static void deleteRows() throws Exception {
@@ -62,27 +81,30 @@
             TestServer.update("INSERT INTO \"PMPatchType\" (\"PATCHID\",\"PLATFORM_ID\",\"STATUS\",\"TYPE\") VALUES (98201,1,0,0),(98202,1,0,0)");
             ConsoleClient console = ConsoleClient.loggedInAdmin();
             String kb1 = "<AffectedPatchStatus RESOURCE_ID=\"98002\" PATCH_ID=\"98201\" STATUS_ID=\"202\" STATUS=\"202\"/>";
-            scan(console, kb1 + "<AffectedPatchStatus RESOURCE_ID=\"98002\" PATCH_ID=\"98202\" STATUS_ID=\"202\" STATUS=\"202\"/>");
-            String rows = "SELECT count(*) FROM \"AffectedPatchStatus\" WHERE \"RESOURCE_ID\" = 98002";
-            // Waits, about ten seconds at most, until both affected rows from the first scan are
-            // stored.
-            for (int i = 0; i < 100 && ((Number) TestServer.value(rows)).intValue() < 2; i++) {
-                Thread.sleep(100);
-            }
-            // The report update builds the technician counts that the first assertion reads.
+            String both = kb1 + "<AffectedPatchStatus RESOURCE_ID=\"98002\" PATCH_ID=\"98202\" STATUS_ID=\"202\" STATUS=\"202\"/>";
+            scan(console, both);
+            awaitRows("AffectedPatchStatus", 2);
+            // The report update builds the technician counts that the first assertions read.
             console.get("/patchDetails.do?actionToCall=startReportUpdation");
-            assertEquals(1L, TestServer.value(COUNT));
+            assertCounted(1L, 98201);
+            assertCounted(1L, 98202);
             // the next full scan reports kb1 only; the daily summary recounts what changed since its last run
             scan(console, kb1);
-            // Waiting for exactly 1, rather than any change, confirms the second scan dropped
-            // 98202 and kept 98201.
-            for (int i = 0; i < 100 && ((Number) TestServer.value(rows)).intValue() != 1; i++) {
-                Thread.sleep(100);
-            }
+            // Exactly one row stays and one is recorded as deleted; the summary must not start
+            // before that record is there.
+            awaitRows("AffectedPatchStatus", 1);
+            awaitRows("DeletedAffPatchStatus", 1);
             // The summary task runs on this thread with empty properties, so its result is in
             // place for the next query.
             new SummaryGenerationTask().executeTask(new Properties());
-            assertEquals(0L, TestServer.value(COUNT));
+            assertCounted(1L, 98201);
+            assertCounted(0L, 98202);
+            // a later full scan reports kb2 again; its earlier deletion must not keep it out of the counts
+            scan(console, both);
+            awaitRows("AffectedPatchStatus", 2);
+            console.get("/patchDetails.do?actionToCall=startReportUpdation");
+            assertCounted(1L, 98201);
+            assertCounted(1L, 98202);
         } finally {
             deleteRows();
         }
